A suggestion that has been typed but not sent is lost as soon as the user leaves the write-suggestion screen: the next visit starts with an empty input. For a longer text that is real work gone, and it discourages people from writing at all. Unsent text should still be there when the same user opens the screen again, even after the app was closed, with the send button matching it from the start. Another account on the device must not see it. Once a suggestion is submitted successfully, or the user empties the input, nothing should come back.

The input only lives as long as its view. When the screen is set up, initView looks up the EditText, attaches the watcher and evaluates the send button once, and the comment there says outright that the button begins disabled while the input is empty. Nothing in that sequence puts earlier text back. On the way out, onDestroy calls its super method and releases the presenter, and the text is not looked at. So whatever was typed and not sent simply disappears with the screen.

A field on the fragment would not help. The feedback main screen opens this one with a new WriteSuggestionFragment and a null argument every time, so each visit starts with a fresh instance. A static field would survive that, but it would not survive the app being closed, and that is one of the cases in which losing a long text hurts most. The text therefore has to be stored on the device.

Private SharedPreferences fit this well. There is one short string per user, it is read once on opening and written once on leaving, and no query is ever needed. A file or a database would add handling without giving anything back. I keep the storage in a small nested class, SuggestionDraft, with load, save and clear, so the fragment only decides when something happens, and the preference name and key format stay in one spot.

The entry has to belong to a user. The key is a fixed prefix followed by the user id, so two accounts on one device have separate entries. I take the id once, while the screen is being set up, and hold on to the resulting object. If the account changes while the screen is still open, the text is stored for the person who opened it and not for whoever is signed in at the moment of leaving.

I wrap the id in String.valueOf because I would rather not depend on the exact return type of getUserId. A numeric id and a textual id both give a usable key that way. Whether the screen can be opened without a signed-in user still has to be checked; if it can, all such visits would probably share one entry, which is tolerable for a draft but worth knowing.

For the moment of saving I choose onPause. It runs when the user leaves through the back button, when the fragment is replaced, and also when the app goes to the background, which is the last dependable point before the system may end the process. Saving in onDestroy, next to the presenter's release, would be too late for that last case. Saving on each keystroke would write far more often and gain only the rare crash in the foreground.

The write uses apply, so the preferences change in memory immediately and reach the disk in the background. Leaving the screen is not held up by it, and opening the screen again straight away already sees the new value. Calling commit would block the main thread for a result that nobody here would act upon.

Restoring happens in initView before the text watcher is attached and before changeSendViewState runs. The order matters: the one evaluation at the start then already sees the restored text, so a draft that is long enough shows an enabled button without any further keystroke, and a short one shows a disabled button. The existing comment speaks only of an empty input, which would no longer be the whole truth, so its wording changes along with the behaviour.

After setting the text I move the cursor to the end, since someone who comes back most likely wants to carry on writing. I ask the input for its length and do not use the length of the stored string. If the layout limits the number of characters, the input may hold less than what was stored, and a selection beyond its end would throw. Reading the length back avoids that whatever the layout says.

Take user id 42 typing "Add a dark theme" and pressing back. Today the text is gone, and the next visit shows an empty input with a disabled button. With the new behaviour onPause stores the 16 characters under draft_42, and the next visit fills them in, puts the cursor at position 16 and evaluates the button against that text. A user with id 43 reads draft_43 instead, finds nothing, and gets the empty input as before.

Now take an input of three blanks, or one that the user has deliberately emptied. Trimmed, both have length 0, so keepDraft clears the entry and stores nothing. That gives the user an obvious way to discard a draft, and it prevents a visit that opens with invisible blanks. Any other text is stored untrimmed, in line with the comment in sendSuggestion that the untrimmed text is what gets sent; restoring should not quietly alter what was typed.

Success needs two steps. The screen is left through onBackPressed after the suggestion is accepted, so onPause still runs with the sent text in the input, and it would store that text again. The suggestionSent flag makes keepDraft return early in that case. The flag alone is not enough, however: if the app was in the background while the answer was pending, or the text came from an earlier visit, an entry already exists. So submitFeedbackSuccess also clears the draft explicitly.

A failed submission should not touch the draft at all. The flag stays false, the input keeps its text, and leaving afterwards stores it like any other unsent text, which is exactly when it is most valuable. If the process ends while a submission is under way, the draft may survive although the suggestion did arrive. I accept that, because offering a text once too often is the milder mistake compared with losing it.

A test should pin down the round trip for one user, including leading and trailing blanks, and the isolation between two user ids. It should check that an emptied or blank input removes an older entry, and that nothing comes back after success, both when onPause follows the success and when it came before. It should also check that the send button is already enabled right after a long enough draft is restored. The suggestion event and the success toast stay as they are.

@@ -4,11 +4,15 @@
  * long enough input. Submitting shows a loading dialog; success closes the screen and posts a
  * FeedbackEvent of the suggestion type, while an error dismisses the dialog and shows the message
  * as a toast. The get-feedback callbacks are left empty.
+ * Unsent text is kept per user id when the screen is paused and restored on the next visit; a
+ * successful submission or an emptied input drops it.
  */
 package com.torbetra.app.ui.user.feedback;
 
 import app.core.bus.event.FeedbackEvent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,11 @@
 	private ImageView sendView;
 	private FeedbackPresenter feedbackPresenter;
 	private EditText  inputView;
+	// The unsent text of the user who opened the screen.
+	private SuggestionDraft suggestionDraft;
+	// Set once the suggestion has been accepted, so that leaving the screen does not store the
+	// sent text as a draft again.
+	private boolean suggestionSent;
 
 	@Override
 	public void bindFeedbackHelper(FeedbackNetResult feedbackNetResult) {
@@ -64,8 +73,13 @@
 		sendView = (ImageView) findViewById(R.id.tutu_feed_back_write_widget_submit);
 		sendView.setOnClickListener(this);
 		inputView = (EditText) findViewById(R.id.tutu_feed_back_write_edit);
+		// The user id is read once here, so the draft stays with the user who opened the screen.
+		suggestionDraft = new SuggestionDraft(getContext(),
+				String.valueOf(AccountManager.getInstance().getUserId()));
+		restoreDraft();
 		inputView.addTextChangedListener(new InputTextWatcher());
-		// Run once at start so the button begins disabled while the input is empty.
+		// Run once at start so the button matches the restored draft, or begins disabled while the
+		// input is empty.
 		changeSendViewState();
 	}
 
@@ -88,6 +102,38 @@
 		feedbackPresenter.release();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The last dependable moment before the process may be ended in the background.
+		keepDraft();
+	}
+
+	// fills the input with what this user left unsent last time, if there is anything
+	void restoreDraft() {
+		String draftText = suggestionDraft.load();
+		if (draftText.length() == 0) {
+			return;
+		}
+		inputView.setText(draftText);
+		// The cursor goes behind the text so typing can carry on. The length is read back from the
+		// input because its filters may have shortened the draft.
+		inputView.setSelection(inputView.getText().length());
+	}
+
+	// stores the input untrimmed, or drops the draft when only blanks or nothing are left
+	void keepDraft() {
+		if (suggestionSent) {
+			return;
+		}
+		String inputText = inputView.getText().toString();
+		if (inputText.trim().length() == 0) {
+			suggestionDraft.clear();
+		} else {
+			suggestionDraft.save(inputText);
+		}
+	}
+
 	void sendSuggestion() {
 		// The untrimmed text is sent; trimming only applies to the length check for the button.
 		String sendContent = inputView.getText().toString();
@@ -109,6 +155,9 @@
 	@Override
 	public void submitFeedbackSuccess() {
 		dismissLoadingDialog();
+		// An earlier pause may already have stored the text, so the draft is dropped explicitly.
+		suggestionSent = true;
+		suggestionDraft.clear();
 		ToastUtil.getInstance().showToastRes(getContext(), R.string.tutu_feedback_suggestion_success);
 		// The event is marked as a successful suggestion, built before leaving the screen and
 		// posted after onBackPressed.
@@ -127,6 +176,34 @@
 		sendView.setImageResource(sendView.isClickable() ? R.mipmap.home_activity_ic_send_selected : R.mipmap.home_activity_ic_send_default);
 	}
 
+	// Keeps the unsent suggestion of a single user in the app's private preferences.
+	static class SuggestionDraft {
+		private static final String PREFERENCES_NAME = "feedback_suggestion_draft";
+		private static final String KEY_PREFIX = "draft_";
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		SuggestionDraft(Context context, String userId) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			// Each user id has its own entry, so accounts on one device do not share a draft.
+			key = KEY_PREFIX + userId;
+		}
+
+		// returns the stored text, or an empty string when there is none
+		String load() {
+			return preferences.getString(key, "");
+		}
+
+		void save(String text) {
+			preferences.edit().putString(key, text).apply();
+		}
+
+		void clear() {
+			preferences.edit().remove(key).apply();
+		}
+	}
+
 	class InputTextWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
